When a data transfer request is read and there is no buffer manager to allocate from, the failure does not say which transfer was affected. If the request has no allocator service at all, reading it dies with a bare NullPointerException. Both cases should fail with an ElasticsearchException giving the job id, the source id and the cause, for the outer request and the per-node request alike.

Both readFrom methods read the parent fields and the source id, then ask bufferAllocatorService for its root buffer manager, because the packet content is allocated from the buffer manager of the job. Two things can go wrong at that step. The optional can be empty, which gives an ElasticsearchException reading only "RootBufferManager cannot be null.". Or bufferAllocatorService itself can be null, since the field is nullable, and then the call to getManagerOptional throws a NullPointerException before the optional is ever considered. In both cases the job id and source id have just been read from the stream, yet neither reaches the error.

Take a transfer for job "j1" from source "s1". With an allocator service whose optional is empty, the present lines report "RootBufferManager cannot be null." and nothing else, so on a node handling several jobs there is no telling which one lost its data. With the new lines the message is "Cannot read data transfer for job [j1] from source [s1]: RootBufferManager cannot be null.". With a null service, the present lines give a NullPointerException. The new ones give an ElasticsearchException with the same opening, ending in "the request has no buffer allocator service.".

I want the two causes kept apart, because they point to different faults. An empty optional is probably a matter of node state, such as startup or shutdown, whereas a missing service means the request object was created the wrong way for reading. The transport action supplies its allocator service to both request types when it creates them for reading, so the second case is a programming mistake rather than something normal traffic should hit. Wrapping the service in an Optional and chaining would be shorter, but would fold both causes into one message.

The lookup is identical in the outer request and in NodeRequest, so I put it in one private static method on the outer class, which the nested class can call directly. It takes the service and the two ids as arguments, so it depends on neither request's state. I keep ElasticsearchException for both failures, since that is what the empty case already throws, and I keep the old sentence as the end of the new message so that anything searching for that text still finds it. The ids go in through the exception's own placeholders.

The order of reads from the stream does not move, and a request with a working manager still builds its MultiPacket from the same job manager. Tests should cover each request type with an empty optional and with a null service, checking the exception type, both ids and the differing endings. A round trip with a real manager should confirm that the successful path still yields the same source id and packet.

@@ -87,13 +87,29 @@
         // packet content.
         super.readFrom(in);
         sourceId = in.readString();
-        // Throws ElasticsearchException when no root buffer manager is available.
-        RootBufferManager rootBufferManager = bufferAllocatorService
-            .getManagerOptional()
-            .orElseThrow(() -> new ElasticsearchException("RootBufferManager cannot be null."));
+        RootBufferManager rootBufferManager = requireRootBufferManager(bufferAllocatorService, getJobId(), sourceId);
         // If reading fails partway, MultiPacket releases the packets it already read before
         // rethrowing.
         packet = new MultiPacket(rootBufferManager.getJobManager(getJobId()), in);
+    }
+
+    /**
+     * Returns the root buffer manager that incoming packet content is allocated from. Throws
+     * ElasticsearchException naming the transfer when the request has no allocator service, or
+     * when the service has no root buffer manager available.
+     */
+    private static RootBufferManager requireRootBufferManager(@Nullable BufferAllocatorService allocatorService,
+                                                              String jobId, String sourceId) {
+        if (allocatorService == null) {
+            throw new ElasticsearchException(
+                "Cannot read data transfer for job [{}] from source [{}]: the request has no buffer allocator service.",
+                jobId, sourceId);
+        }
+        return allocatorService
+            .getManagerOptional()
+            .orElseThrow(() -> new ElasticsearchException(
+                "Cannot read data transfer for job [{}] from source [{}]: RootBufferManager cannot be null.",
+                jobId, sourceId));
     }
 
     @Override
@@ -144,9 +160,8 @@
         public void readFrom(StreamInput in) throws IOException {
             super.readFrom(in);
             sourceId = in.readString();
-            RootBufferManager rootBufferManager = bufferAllocatorService
-                .getManagerOptional()
-                .orElseThrow(() -> new ElasticsearchException("RootBufferManager cannot be null."));
+            RootBufferManager rootBufferManager =
+                requireRootBufferManager(bufferAllocatorService, getJobId(), sourceId);
             // Same allocation path as the outer request, keyed by this request's job id.
             packet = new MultiPacket(rootBufferManager.getJobManager(getJobId()), in);
         }
